Switching the default account takes two separate DAO calls: clear every default flag, then update the chosen account. Each call runs its own transaction. If the second step fails or is skipped, no account is the default. If the order is swapped, two rows are flagged and getDefault quietly returns only the first. We want one call that makes a given account the sole default, all or nothing.

Today clearDefault runs the pooled statement that sets isDefault to 0 on every row, inside its own begin, setTransactionSuccessful, end bracket. update runs updateAdapter.handle inside a second, separate bracket. The comment above clearDefault tells callers to pair these two calls. That pairing is the weak spot. Between the two transactions another reader can call getDefault and get null. A crash or exception after clearDefault leaves the table with no default at all. A caller who does the update first and forgets the clear leaves two rows with isDefault = 1, and getDefault maps only the first one the cursor returns.

I want a DAO method that takes the chosen model and does both steps under one transaction. It follows the shape clearDefault already uses. It acquires the clearDefaultStatement before beginTransaction, runs executeUpdateDelete, and then, still inside the same try, sets the model's flag with setDefault(true) and passes it to updateAdapter.handle. Only after both succeed does it call setTransactionSuccessful. The finally ends the transaction and then releases the statement, so the statement goes back even when the update throws. If anything throws, the success mark is skipped and the clear is rolled back with it, so the old default survives. I could wrap the two existing public methods in an outer transaction instead. That would work, but it nests brackets and still asks the caller to remember the order. A single method that owns the ordering is simpler and cannot be misused. The old clearDefault stays as it is, because other code probably calls it, and the comment above it should point to the new method instead of describing the manual pairing.

Edge cases matter here. The update matches by uid, as the comment on update says. A model whose uid has no stored row therefore still clears every flag and then changes no row, which leaves zero defaults. I will state that in the method's comment rather than invent a return value. The method also sets isDefault to true on the caller's object, and that is intended: the in-memory model then matches the stored row. handle writes every column from the model, so any other unsaved changes on it are stored too, exactly as with update today. The method lives only on this class for now. UserDao probably needs the same declaration before code that holds the interface type can use it, and that still has to be checked. The database class keeps the concrete UserDaoImpl in _userDao, so it can reach the method directly.

Take rows with uid 1 (isDefault 1) and uid 2 (isDefault 0). Today a caller runs clearDefault and then fails before update(uid 2). Both rows end at 0 and getDefault returns null. With the new method called for uid 2, either both steps commit and the rows read 0 and 1, with getDefault returning uid 2, or nothing commits and uid 1 remains the default.

A test should pin down three things. Exactly one row has isDefault = 1 after the call. A failing update leaves the previous default untouched. An unknown uid leaves no default.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Sets isDefault to 0 on all rows. To switch the default account, call this and then update
-     * the chosen model with isDefault true; otherwise getDefault can meet several flagged rows and
-     * return only the first.
+     * Sets isDefault to 0 on all rows. To switch the default account, prefer makeDefault, which
+     * clears and sets the flag in one transaction; calling this and update separately can leave no
+     * default row in between, or several flagged rows of which getDefault returns only the first.
      */
     @Override
     public final void clearDefault() {
@@ -79,6 +79,26 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given model the only default row: clears isDefault on all rows, sets it on the
+     * model and updates the model by uid, all in one transaction. If either step throws, nothing is
+     * committed and the previous default stays. A uid with no stored row leaves no default row.
+     */
+    public final void makeDefault(AppUserModel app_user_model) {
+        this.database.assertNotSuspendingTransaction();
+        e_2 statement = this.clearDefaultStatement.acquireStatement();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            app_user_model.setDefault(true);
+            this.updateAdapter.handle(app_user_model);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearDefaultStatement.releaseStatement(statement);
         }
     }
 
